The clan list goes stale when someone leaves it for another screen and comes back later: nothing reloads it on return, so they have to pull it down themselves. Let whoever opens the screen ask for an automatic refresh, through an integer intent extra called REFRESH_AFTER_SECONDS. When the user returns to the list and at least that many seconds have passed since the last refresh began, the first page is fetched again. Pulling or loading more while that refresh runs must not mix pages up. Without the extra, or with zero or less, the screen behaves as it does today.

The list is refreshed in response to a pull, whose listener calls reloadData directly, and presumably once when the screen is created. Nothing in the lifecycle code around onCreate and onDestroy reacts to the user coming back from another screen. Someone who opens the list, spends ten minutes elsewhere and presses back sees the rows as they were, with no sign that they are old.

I want this to be something the opener asks for, not a new default. A refresh asks for the first page, and the result handling then replaces the list with it, so a user who had loaded several pages loses that depth. That is a fair trade for some entry points and an annoyance for others. The screen already takes its title from the intent in onReceiveIntent, so an integer extra read at the same spot is the natural place for the choice.

I read REFRESH_AFTER_SECONDS with a default of 0 and multiply by 1000L, so the arithmetic is done in long and a large int cannot overflow. Anything at or below zero means off. An intent that carries only a title, or nothing, therefore gives refreshAfterMillis 0 and the return hook does nothing.

For the hook I choose onRestart over onResume. onResume also runs on the first showing, where it would need an extra guard so as not to compete with the initial load, and it runs whenever a dialog-style window goes away. onRestart runs only after the activity has actually been stopped, which is what coming back means here. The existing test that builds the activity from an intent and takes it through a full setup never reaches onRestart, so it sees no additional request.

Age has to be measured from something. I take the moment reloadData goes past its loadingMore check, just before it sets pageNo to START_PAGE. Measuring from the reply would leave a hole: returning while the first reply is still on its way would look like a list that was never refreshed. Measuring from the start also errs towards calling the data older than it is, which is the safe side. A load-more does not move the time, because it says nothing new about the first page.

The clock is SystemClock.elapsedRealtime. It keeps counting while the device sleeps, which matters because switching the screen off is a common way to leave, and it does not jump when the wall clock is corrected. With the extra at 60 and a refresh begun at 5,000 ms, returning at 40,000 ms gives an age of 35,000, below 60,000, so nothing is sent. Returning at 65,000 ms gives exactly 60,000, and since only a smaller age is turned away, the refresh runs.

The harder part is what the user does while this refresh runs. They did not ask for it and no pull header announces it, so scrolling to the end and triggering a load-more is quite likely. Today loadData, once a client exists, recomputes pageNo from the rows in dataList without looking at whether a refresh is outstanding. The handler later passes whatever pageNo holds at that moment to the controller.

Take a list of 100 rows with PAGE_SIZE 100. The refresh sets pageNo to 0. A load-more before the reply probably sets it to 1, assuming countPages counts full pages. The first-page reply then reaches the controller labelled 1, is appended instead of replacing the list, and the first hundred clans appear twice. With the hold in loadData, pageNo stays 0, the reply replaces the rows, and only then is the next page requested from the fresh contents.

I hold the load-more and do not drop it. If it came from pulling the foot, the layout is probably waiting for a result to settle its state, and I would rather not depend on a first-page result doing that. Sending the held request afterwards gives the user the page they asked for and follows the way reloadPending already defers a refresh behind a load-more.

A pull during the automatic refresh is simpler. It wants exactly what is already being fetched, and the running reply is handed to the controller together with pullLayout, so the header should settle from it. The listener therefore skips reloadData in that state. A second request would be worse than wasteful: its late reply could land after a load-more has moved pageNo on, which is the same mix-up again.

There is one more order to cover: returning while a load-more is still outstanding. reloadData then only sets reloadPending and returns. I set refreshingOnReturn before calling it, and in the handler I leave the flag up when a deferred reload is started. It comes down only with the reply that has no reload behind it. That way the deferred refresh is protected just like one sent at once, and the held load-more waits for the right reply.

I keep the hold tied to the automatic refresh and do not widen it to every refresh. Widening it would change when requests go out for screens that never asked for this option, and I want those to stay exactly as they are. The flag is lowered after the controller has processed the page, so that a load-more fired from inside that processing is also held and leads to one request, not two.

The weak point is a reply that never comes. Pulls would then be ignored and load-mores held until the next return after the interval, when onRestart sends a fresh request because it does not check the flag. I expect the client to post a status on failure too, but that still has to be checked. Likewise, an interval shorter than a slow reply can leave two refreshes outstanding, so very small values are a poor choice; I say so on the constant.

A test should pin down the boundary on both sides of the interval, the absence of any request on return when the extra is missing or negative, and the first showing sending no more than it does now. It should also cover a load-more during the automatic refresh, expecting page 0 to be delivered as page 0 and one further request after it, a pull in the same state sending nothing, and a return during a load-more, where the refresh follows that page.

@@ -5,11 +5,15 @@
  * hands the page to the controller. The loadingMore and reloadPending flags keep a refresh from
  * running while a load-more is still outstanding, so that a late page is not treated as the first
  * page. The activity registers with EventBus in onCreate and unregisters in onDestroy.
+ *
+ * The opener can ask for an automatic refresh on return with EXTRA_REFRESH_AFTER_SECONDS. While
+ * such a refresh is outstanding, a pull is answered by its result and a load-more waits for it.
  */
 package com.bratetix.commonapp.module.clan.list;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -62,6 +66,32 @@
      * deferred refresh.
      */
     private boolean reloadPending;
+
+    /**
+     * Optional int extra: when the user comes back to this screen and at least this many seconds
+     * have passed since the last refresh began, the first page is fetched again. Missing, zero or
+     * negative means no automatic refresh. The value should be well above the time a request takes.
+     */
+    public static final String EXTRA_REFRESH_AFTER_SECONDS = "REFRESH_AFTER_SECONDS";
+    /**
+     * The extra converted to milliseconds; zero or less switches the automatic refresh off.
+     */
+    private long refreshAfterMillis;
+    /**
+     * When the last refresh began, on the SystemClock.elapsedRealtime() clock. A load-more leaves
+     * it alone, because it does not renew the first page.
+     */
+    private long refreshedAt;
+    /**
+     * True from the return that started an automatic refresh until the result of that refresh,
+     * including the time it waits behind a load-more.
+     */
+    private boolean refreshingOnReturn;
+    /**
+     * Set when a load-more was asked for during an automatic refresh; the result handler then
+     * starts it once the first page is in place.
+     */
+    private boolean loadMorePending;
 
     /**
      * Builds the controller only once, configuring it before initAdapters because initAdapters
@@ -83,10 +113,17 @@
 
     /**
      * Returns without a request until refreshData has created the client, so a load-more before
-     * the first refresh does nothing.
+     * the first refresh does nothing. During an automatic refresh the request is held back until
+     * the refreshed page has arrived.
      */
     private void loadData() {
         if (dataLoader == null) {
+            return;
+        }
+        // Changing pageNo now would make the refreshed first page look like a later page, and it
+        // would be appended instead of replacing the list.
+        if (refreshingOnReturn) {
+            loadMorePending = true;
             return;
         }
         // The page number is recomputed from what is already held in dataList rather than
@@ -126,6 +163,8 @@
             reloadPending = true;
             return;
         }
+        // Taken when the refresh begins, so a return before its result does not count as stale.
+        refreshedAt = SystemClock.elapsedRealtime();
         // Setting the first page makes the controller clear the list when the result arrives, e.g.
         // pageNo 0 with START_PAGE 0 leads to mHotList.clear().
         pageNo = START_PAGE;
@@ -151,6 +190,11 @@
 
             @Override
             public void onRefresh(PullLayout pullToRefreshLayout) {
+                // An automatic refresh already fetches the first page, and its result is handed to
+                // the controller together with pullLayout, so it answers this pull as well.
+                if (refreshingOnReturn) {
+                    return;
+                }
                 reloadData();
             }
         });
@@ -177,6 +221,32 @@
     protected void onCreate(Bundle savedInstanceState) {
         EventBus.getDefault().register(this);
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Runs only when the user comes back after the screen was stopped, not on the first showing,
+     * so it never competes with the initial load.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (isRefreshDue()) {
+            // Set before reloadData, which may only defer the refresh behind a running load-more;
+            // the flag then covers the waiting time too.
+            refreshingOnReturn = true;
+            reloadData();
+        }
+    }
+
+    /**
+     * True if the opener asked for an automatic refresh and the last one began long enough ago.
+     * An automatic refresh that is still unanswered after the whole interval is sent again.
+     */
+    private boolean isRefreshDue() {
+        if (refreshAfterMillis <= 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - refreshedAt >= refreshAfterMillis;
     }
 
     @Override
@@ -198,7 +268,17 @@
         // Example: a pull-to-refresh arrives while page 1 is loading, page 1 is appended here,
         // then reloadData asks for page 0, which clears the list.
         if (reload) {
+            // If this is an automatic refresh that waited for the load-more, refreshingOnReturn
+            // stays set until the result of the refresh itself.
             reloadData();
+            return;
+        }
+        // Cleared only after the controller is done, so that a load-more it triggers meanwhile is
+        // held as well and only one request follows.
+        refreshingOnReturn = false;
+        if (loadMorePending) {
+            loadMorePending = false;
+            loadData();
         }
     }
 
@@ -214,6 +294,7 @@
     protected void onReceiveIntent(Intent intent) {
         super.onReceiveIntent(intent);
         title=intent.getStringExtra("TITLE");
+        refreshAfterMillis = intent.getIntExtra(EXTRA_REFRESH_AFTER_SECONDS, 0) * 1000L;
     }
 
     /**
